Blurring an image that has transparent areas gives dirty, dark edges. Wherever an opaque or translucent shape meets full transparency, the soft border drifts towards black instead of keeping the shape's own colour, because the empty pixels count as black in the mean. This shows on cut-out pictures, icons and rounded images placed over a light background.

Fully transparent pixels should make the blurred result fainter but add no colour to it, and translucent pixels should count for colour only as much as they are opaque. Blurred opacity should stay as it is, and fully opaque images should come out exactly as today.

blurLine treats the four bytes of an ARGB int as four unrelated numbers. Its outer loop walks shift from 0 to 24, builds the triangle-weighted sum for that byte, and divides by (radius + 1) squared. Alpha gets no special role: the red of a pixel with alpha 0 weighs as much as the red of an opaque pixel at the same distance.

That is only right when the colour bytes are already multiplied by alpha. Pixel ints read from an Android bitmap are not premultiplied, and a fully transparent pixel normally reads as 0x00000000. So an empty pixel enters the mean as solid black, and the output colour is pulled down while the output alpha is pulled down too. When the result is drawn, alpha is applied to a colour that has already been dimmed, so the fading happens twice.

A small line shows it. Take three pixels, 0xffff0000, 0x00000000, 0x00000000, with radius 1, so the weights are 1, 2, 1 and the divisor is 4. At x = 0 the edge pixel repeats, and the alpha sum is 765, which gives 191. Red has the same sum and also gives 191, so the output is 0xbfbf0000. At x = 1 both come to 255 / 4 = 63, giving 0x3f3f0000. That is a very dark red at a quarter opacity, and over white it reads as grey dirt, not a pale red.

The correct colour is the mean of the neighbours' colours weighted by triangle and alpha together. So each colour byte should enter the running sums multiplied by its pixel's alpha, and the result should be divided by the alpha sum at that position instead of by the fixed divisor. Alpha keeps its present formula. For the same line, the red sum at x = 0 becomes 3 * 255 * 255 = 195075, and divided by 765 that is 255, so the output is 0xbfff0000. At x = 1 it is 65025 / 255 = 255, giving 0x3fff0000. The fade is the same and the red stays red.

The obvious alternative is to premultiply the whole pixel array into 8-bit values before the two passes and divide the alpha back out afterwards. It would leave blurLine alone, but it rounds faint colours badly. A flat area of red 200 at alpha 128 would be stored as 100 and come back as 199, so even a uniform image would shift. Keeping the product at full precision inside the sums avoids that: 200 * 128 * 4 over 128 * 4 is exactly 200. It also leaves the line buffers as ordinary ARGB ints between the row pass and the column pass.

Opaque images must not move by a single step, and the arithmetic guarantees it. With every alpha at 255, the colour sum is 255 times the old sum and the alpha sum is 255 times the divisor, so the factor cancels and the integer quotient is the same. For two opaque pixels with red 100 and 200 at radius 1, the first output is 500 / 4 = 125 today, and 127500 / 1020 = 125 under the new rule. The second is 700 / 4 = 175 both ways.

Because the colour channels need the alpha sums, alpha has to be handled first, so the channel loop runs from 24 down to 0. The sums have to be kept per position, which takes one more scratch array. I allocate it next to line and out at the same length and pass it to both calls, so nothing is allocated per row or column. The alpha step then assigns out[x] and clears what the previous line left there, which today is the job of the shift 0 step.

There are two cases at the bottom of the range. If the alpha sum is zero, nothing in reach has any opacity, so there is no colour to compute and the division must be skipped; the output stays 0. If the alpha sum is positive but smaller than the divisor, alpha truncates to 0 while the colour bytes may still be set. That is harmless, because such a pixel weighs nothing in the column pass and is invisible in the result. No colour can exceed 255 either, since the quotient is a weighted mean of bytes.

The products are up to 255 times larger than before, so int sums would overflow once (radius + 1) squared passes roughly 33000, which is a radius of about 181. I therefore make the sums and the divisor long. As a side effect, radii in the thousands, where the present int sums already wrap, also give proper values. The price is one multiplication per colour sample and a long division per output channel, and apart from the setup loop that starts each line's sums, the cost still does not depend on the radius.

The signature of perform stays, so the dispatcher that passes it a bitmap and a blur factor needs no change. The comments should state the new rule, since saying only that all four channels are blurred would mislead. Tests should pin down the red line above, an opaque image matching its current output exactly, a uniform translucent image coming back unchanged, and an entirely transparent image staying 0 without a division by zero. A radius above 181 on a translucent image is worth adding to guard the wider sums.

@@ -6,13 +6,15 @@
  * Stack blur: each pixel becomes the weighted mean of its neighbours within the radius, weighted
  * by a triangle (the centre weighs radius + 1, the farthest neighbours 1). It runs once along the
  * rows and once along the columns, with running sums so the cost does not grow with the radius.
- * Pixels past the edge repeat the edge pixel. All four ARGB channels are blurred.
+ * Pixels past the edge repeat the edge pixel. All four ARGB channels are blurred. Red, green and
+ * blue are weighted by the alpha of their pixel as well, so transparent pixels do not darken the
+ * edges next to them.
  */
 public class StackBlur {
 
     /**
      * Blurs a copy of the source, scaled to factor.width x factor.height. The source is left as
-     * it is.
+     * it is. Fully transparent pixels make the result fainter but add no colour to it.
      *
      * @return A new bitmap holding the blurred image.
      */
@@ -34,16 +36,17 @@
         if (radius > 0) {
             int[] line = new int[Math.max(width, height)];
             int[] out = new int[line.length];
+            long[] alphaSums = new long[line.length];
             for (int y = 0; y < height; y++) {
                 System.arraycopy(pixels, y * width, line, 0, width);
-                blurLine(line, out, width, radius);
+                blurLine(line, out, alphaSums, width, radius);
                 System.arraycopy(out, 0, pixels, y * width, width);
             }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     line[y] = pixels[y * width + x];
                 }
-                blurLine(line, out, height, radius);
+                blurLine(line, out, alphaSums, height, radius);
                 for (int y = 0; y < height; y++) {
                     pixels[y * width + x] = out[y];
                 }
@@ -54,33 +57,47 @@
     }
 
     /**
-     * Blurs the first n pixels of in into out.
+     * The value a pixel adds to the sums of the channel at shift: alpha as it is, a colour
+     * multiplied by the alpha of the pixel.
      */
-    private static void blurLine(int[] in, int[] out, int n, int radius) {
-        int divisor = (radius + 1) * (radius + 1);
+    private static int sample(int pixel, int shift) {
+        int alpha = pixel >>> 24;
+        if (shift == 24) {
+            return alpha;
+        }
+        return ((pixel >>> shift) & 0xff) * alpha;
+    }
+
+    /**
+     * Blurs the first n pixels of in into out. alphaSums is scratch space for at least n values.
+     */
+    private static void blurLine(int[] in, int[] out, long[] alphaSums, int n, int radius) {
+        long divisor = (long) (radius + 1) * (radius + 1);
         int last = n - 1;
-        for (int shift = 0; shift <= 24; shift += 8) {
+        // Alpha goes first, because the colours are divided by its sums.
+        for (int shift = 24; shift >= 0; shift -= 8) {
             // sum: the weighted sum at x. outSum: pixels x - radius .. x (their weight drops when
             // x moves on). inSum: pixels x + 1 .. x + radius (their weight grows).
-            int first = (in[0] >>> shift) & 0xff;
-            int sum = first * (radius + 1) * (radius + 2) / 2;
-            int outSum = first * (radius + 1);
-            int inSum = 0;
+            long first = sample(in[0], shift);
+            long sum = first * (radius + 1) * (radius + 2) / 2;
+            long outSum = first * (radius + 1);
+            long inSum = 0;
             for (int k = 1; k <= radius; k++) {
-                int v = (in[Math.min(k, last)] >>> shift) & 0xff;
+                long v = sample(in[Math.min(k, last)], shift);
                 sum += v * (radius + 1 - k);
                 inSum += v;
             }
             for (int x = 0; x < n; x++) {
-                int value = sum / divisor;
-                if (shift == 0) {
-                    out[x] = value;
-                } else {
-                    out[x] |= value << shift;
+                if (shift == 24) {
+                    alphaSums[x] = sum;
+                    out[x] = (int) (sum / divisor) << shift;
+                } else if (alphaSums[x] > 0) {
+                    // With no alpha in reach there is no colour either, and the pixel stays 0.
+                    out[x] |= (int) (sum / alphaSums[x]) << shift;
                 }
-                int entering = (in[Math.min(x + radius + 1, last)] >>> shift) & 0xff;
-                int next = (in[Math.min(x + 1, last)] >>> shift) & 0xff;
-                int leaving = (in[Math.max(x - radius, 0)] >>> shift) & 0xff;
+                int entering = sample(in[Math.min(x + radius + 1, last)], shift);
+                int next = sample(in[Math.min(x + 1, last)], shift);
+                int leaving = sample(in[Math.max(x - radius, 0)], shift);
                 sum += inSum + entering - outSum;
                 outSum += next - leaving;
                 inSum += entering - next;
